The summary list builder repeats itself in ways that make it hard to follow. It reads the summary state twice and unwraps its entries twice, each time with its own null handling, and the two results feed different parts of the list. The two activity rows are built with the same copy-pasted pair of statements. There is also a local that is never used. I want the builder to read the entries once and share that value between the empty-state placeholder and the detail rows. The list it produces should stay exactly the same.

The invoke method fills a lazy list in a fixed order. First comes the summary item. Then, only when showActions is set, one activity item. Then a second activity item and the actions item. Next, when showActions is set and there are no entries, an empty placeholder. Last come one row per summary entry whose detail is non-null. The list contents are right, but the code that produces them carries several copies of the same logic.

The clearest copy is around summaryState. The empty-placeholder branch casts summaryState.getValue() to ThemeValue, takes entries when the value is non-null, and checks for null or empty. A few lines later the code casts summaryState.getValue() to ThemeValue again and takes entries again with the same null guard. It then falls back to EmptyList.INSTANCE so the filtering loop can iterate. The two reads are meant to describe one state, but nothing in the code ties them together. A reader has to check both null paths to see that they agree.

My plan is to unwrap the entries once, right after the actions item is added, into a single Collection. That is the point where the first read happens today, so the order of work stays the same. The placeholder condition becomes showActions together with that collection being null or empty. This is exactly the condition the nested ifs express now. The filtering moves into a small static helper. It returns an empty ArrayList for null input and otherwise keeps the entries whose detail is non-null. With that, the EmptyList fallback and the intermediate Iterable variables go away. The comment about which entries become rows moves into the helper, where it still holds.

I prefer to hand the helper a null collection over keeping the EmptyList substitution. The substitution only exists to give the loop something to iterate, and an early return says that more directly. I keep the ArrayList type and the arrayList name at the call site because ItemKeyLambda, ItemTypeLambda and RowItemLambda all receive that list and the count comes from its size. Those calls stay untouched.

The activity items are the second copy. Each one builds an ActivityItemLambda from homeActivity and a byte variant, wraps it in a ComposableLambdaImpl with its own key, and adds it with a null key and 3. A helper that takes the scope, the activity, the variant and the composable key removes the repeated pair. It keeps the showActions guard on the first call visible at the call site. The keys 1093990890 and 1642768326 and the variants 0 and 1 are passed through unchanged, so the composition identity of both rows stays the same. I also drop the unused local i that reads HomeActivity.DEFAULT_VALUE. Nothing in the method refers to it. The class is already loaded by the time an activity instance exists, so the read has no side effect worth keeping.

A small behavioural point: when showActions is set, summaryState is now read once per invoke instead of twice. Nothing between the two old reads writes the state, so in practice both reads saw the same value. Reading once only guarantees that the placeholder decision and the rows come from the same snapshot. The read still happens, so any observation of the state is still recorded.

Take showActions true and a ThemeValue whose entries are empty. Today the placeholder is added, the second read yields the same empty collection, the filter produces an empty list, and addItems gets size 0. After the change the single collection is empty, so the placeholder is added and the helper returns an empty list of size 0. Now take showActions false and a null state value. Today no placeholder is added, the second read falls back to EmptyList.INSTANCE, and addItems gets size 0. After the change the collection is null, the placeholder is skipped because showActions is false, and the helper returns an empty list. With two entries where only one has a detail, both versions give a one-element list.

A test should pin down the sequence of added items for showActions true and false, with a null state, an empty entry list and a mixed list. It should check the composable keys of the activity rows and the size passed to addItems.

@@ -35,7 +35,6 @@
     @Override
     public final Object invoke(Object arg1) {
         LazyItemsScope scope = (LazyItemsScope) arg1;
-        int i = HomeActivity.DEFAULT_VALUE;
         scope.getClass();
         HomeActivity homeActivity = this.activity;
         boolean showActions = this.showActions;
@@ -43,39 +42,16 @@
         SummaryItemLambda summaryItem = new SummaryItemLambda(this.updateTime, this.viewModelState, this.sortState, this.filter, this.loadState, homeActivity, this.pendingNav, showActions, summaryState);
         LazyItemsScope.addItem(scope, "summary", new ComposableLambdaImpl(1938871951, true, summaryItem), 2);
         if (showActions) {
-            ActivityItemLambda firstActivityItem = new ActivityItemLambda(homeActivity, (byte) 0);
-            LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(1093990890, true, firstActivityItem), 3);
+            addActivityItem(scope, homeActivity, (byte) 0, 1093990890);
         }
-        ActivityItemLambda secondActivityItem = new ActivityItemLambda(homeActivity, (byte) 1);
-        LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(1642768326, true, secondActivityItem), 3);
+        addActivityItem(scope, homeActivity, (byte) 1, 1642768326);
         ActionsItemLambda actionsItem = new ActionsItemLambda(showActions, summaryState, homeActivity);
         LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-491642425, true, actionsItem), 3);
-        if (showActions) {
-            ThemeValue themeValue = (ThemeValue) summaryState.getValue();
-            Collection collection = null;
-            if (themeValue != null) {
-                collection = themeValue.entries;
-            }
-            if (collection == null || collection.isEmpty()) {
-                LazyItemsScope.addItem(scope, null, SummaryContents.EMPTY_CONTENT, 3);
-            }
+        Collection entries = currentEntries(summaryState);
+        if (showActions && (entries == null || entries.isEmpty())) {
+            LazyItemsScope.addItem(scope, null, SummaryContents.EMPTY_CONTENT, 3);
         }
-        ThemeValue latestValue = (ThemeValue) summaryState.getValue();
-        Iterable list = null;
-        if (latestValue != null) {
-            list = latestValue.entries;
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        Iterable source = list;
-        // Only entries with details become rows
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : source) {
-            if (((SummaryEntry) obj).detail != null) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = detailedEntries(entries);
         EntryKeyLambda entryKey = new EntryKeyLambda((byte) 12);
         int size = arrayList.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(entryKey, arrayList, (byte) 6);
@@ -84,4 +60,31 @@
         scope.addItems(size, itemKey, itemType, new ComposableLambdaImpl(802480018, true, rowItem));
         return Unit.INSTANCE;
     }
+
+    private static void addActivityItem(LazyItemsScope scope, HomeActivity homeActivity, byte variant, int key) {
+        ActivityItemLambda activityItem = new ActivityItemLambda(homeActivity, variant);
+        LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(key, true, activityItem), 3);
+    }
+
+    private static Collection currentEntries(StateHolder state) {
+        ThemeValue value = (ThemeValue) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.entries;
+    }
+
+    private static ArrayList detailedEntries(Collection entries) {
+        // Only entries with details become rows
+        ArrayList rows = new ArrayList();
+        if (entries == null) {
+            return rows;
+        }
+        for (Object obj : entries) {
+            if (((SummaryEntry) obj).detail != null) {
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
 }
